Each entity field repeats its whole builder chain, with the mob category and the 0.6f, 1.8f size, or the projectile category and the 0.25f size, copied fourteen times. On top of that, the mobs that get default attributes come from a hand-kept list that must mirror the fields. If someone adds a mob and forgets that list, it gets no attributes and cannot be spawned. Which types are mobs should follow from how each one is declared, and the shared settings should be written once. Field names, ids, sizes, categories and attribute registration must stay exactly as they are today.

Today every one of the fourteen RegistryObject fields spells out its full builder: `EntityType.Builder.<X>m_20704_(X::new, MobCategory...)` followed by `m_20699_` with a size. The ten mob fields all pass `f_21104_` and `0.6f, 1.8f`. The four projectile fields all pass `f_21108_` and `0.25f, 0.25f`. The only things that differ from line to line are the id and the constructor reference. Everything else is copied, and a slip in one copy, such as the wrong category or size on one mob, would be easy to miss in these long lines.

The second problem is sharper. `registerAttributes` loops over a `List.of(...)` literal naming DEATH_EEL, BORD, GOOFY_TRADER, HYPER_NEXUS_GUARDIAN, GUG, TRUMP, BLIGLAH, SNAIL_GUY, SNAIL_FIGHTER and GIANT_SNAIL. The comment over the mob fields has to warn that a new mob field must also join that list. That is a rule only a comment enforces. The type bound on the list stops a projectile from being added by mistake, but nothing stops a mob from being left out. A mob left out gets no default attributes, so it could not be created at all. The list's whole purpose is to mirror a fact already stated at the declaration, namely that this type is a mob.

I want the declaration to say "this is a mob" or "this is a projectile" and nothing more. One helper, `registerMob`, takes the id and an `EntityType.EntityFactory<T>` with `T extends Mob`. It builds with the mob category and size, hands the builder to the existing `register`, and records the resulting RegistryObject in a private list. A matching `registerProjectile` takes `T extends Entity`, uses the projectile category and size, and records nothing. `registerAttributes` then iterates that recorded list. Being a mob and getting attributes become the same act, and the warning comment goes away because the mistake it warned about can no longer happen.

I keep `register` itself as it is. Its deferred `m_20712_(registryname)` call and its doc remain true, and both new helpers go through it, so the build still waits until the register fires and still names the type after its id. I considered collecting mobs some other way, for example by filtering the registry's entries at event time. But the registry holds a mix of generic EntityType values, and telling mobs apart would need information the file does not have without instantiating anything. Recording at declaration time is simpler and uses only what the file already calls. `EntityType.EntityFactory` is nested in EntityType, which is already imported. The only new import is `java.util.ArrayList`.

Static initialisation order is the real edge case. The fields are initialised top to bottom. `registerMob` adds to the list while DEATH_EEL is being initialised, so the list has to be declared and created before the first mob field, or the first add would hit null. I place it right above the mob fields with a comment saying why it must sit there. Its order then follows declaration order. That order is DEATH_EEL, BORD, GOOFY_TRADER, HYPER_NEXUS_GUARDIAN, GUG, TRUMP, BLIGLAH, SNAIL_GUY, SNAIL_FIGHTER, GIANT_SNAIL, the same order the literal used, so `event.put` is called in the same sequence as before. The list is private and only this class writes to it.

Type inference for calls like `registerMob("death_eel", DeathEelEntity::new)` comes from the assignment target `RegistryObject<EntityType<DeathEelEntity>>`. T resolves to DeathEelEntity even if the entity classes declare more than one constructor. The fields keep their names and their exact generic types. Renderer registration calling `.get()` on each field and the spawn eggs passing BORD and BLIGLAH to ForgeSpawnEggItem therefore compile and behave as before. The test that reflects on fields by name also still finds public static RegistryObjects.

Two examples. For "death_eel", the current line registers a builder with `f_21104_` and `0.6f, 1.8f`, and DEATH_EEL gets attributes because it is first in the literal. Under the new lines, `registerMob` registers the same builder under the same id and appends DEATH_EEL as the list's first entry, so `registerAttributes` puts `Mob.m_21552_().m_22265_()` for it exactly as before. For "snail_ball", both versions register `f_21108_` with `0.25f, 0.25f`. It is absent from the literal today, and `registerProjectile` never records it, so it still gets no attributes. If someone later declares a new mob with `registerMob`, it receives attributes without touching `registerAttributes`. Under the old code the same addition would have silently lacked them.

Several comments need mending. The class header says each field hands `register` a ready builder, which is no longer literally true. The mob-field comment's instruction to update the list in `registerAttributes` becomes obsolete. The `registerAttributes` doc talks about "the list's element type", which now means the recorded list filled only by `registerMob`. The projectile comment stays accurate and stays as it is.

A test should pin down that the attribute event receives exactly the ten mob types, in declaration order, and none of the four projectiles. It should also check that each type's category and dimensions still match what the fields produced before: mobs at 0.6 by 1.8 and projectiles at 0.25 by 0.25.

@@ -1,12 +1,15 @@
 /*
  * Builds the mod's fourteen entity types and gives the ten mob types their default attributes.
- * Each field hands register a ready EntityType.Builder, and the build itself waits until the
- * deferred register fires, naming the type after its id. Ten types are PathfinderMob subclasses
- * and four are ThrowableItemProjectile subclasses. registerAttributes runs later on the mod bus
- * and reads each mob's RegistryObject, so it relies on registration having finished.
+ * Each field passes its id and constructor to registerMob or registerProjectile, which fill in the
+ * shared category and size and hand register a ready EntityType.Builder; the build itself waits
+ * until the deferred register fires, naming the type after its id. Ten types are PathfinderMob
+ * subclasses and four are ThrowableItemProjectile subclasses. registerAttributes runs later on the
+ * mod bus and reads the RegistryObject of each mob that registerMob recorded, so it relies on
+ * registration having finished.
  */
 package net.mcreator.diggysbruhcraft.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.diggysbruhcraft.entity.BliglahEntity;
@@ -43,27 +46,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "diggys_bruhcraft");
 	/**
-	 * Mob types all use category f_21104_ and the pair 0.6f, 1.8f; a new mob field here must also
-	 * join the list in registerAttributes.
+	 * Every type registered through registerMob, in declaration order. It must stay declared above
+	 * the fields, since their initialisers fill it.
 	 */
-	public static final RegistryObject<EntityType<DeathEelEntity>> DEATH_EEL = register("death_eel", EntityType.Builder.<DeathEelEntity>m_20704_(DeathEelEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BordEntity>> BORD = register("bord", EntityType.Builder.<BordEntity>m_20704_(BordEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOBS = new ArrayList<>();
+	/**
+	 * Mob types all use category f_21104_ and the pair 0.6f, 1.8f; registerMob records each one so
+	 * that registerAttributes gives it default attributes.
+	 */
+	public static final RegistryObject<EntityType<DeathEelEntity>> DEATH_EEL = registerMob("death_eel", DeathEelEntity::new);
+	public static final RegistryObject<EntityType<BordEntity>> BORD = registerMob("bord", BordEntity::new);
 	/**
 	 * The four projectile types use the other category, f_21108_, and the pair 0.25f, 0.25f, and
 	 * take no attributes.
 	 */
-	public static final RegistryObject<EntityType<YehProjectileEntity>> YEH_PROJECTILE = register("yeh_projectile", EntityType.Builder.<YehProjectileEntity>m_20704_(YehProjectileEntity::new, MobCategory.f_21108_).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<GoofyTraderEntity>> GOOFY_TRADER = register("goofy_trader", EntityType.Builder.<GoofyTraderEntity>m_20704_(GoofyTraderEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HyperNexusGuardianEntity>> HYPER_NEXUS_GUARDIAN = register("hyper_nexus_guardian", EntityType.Builder.<HyperNexusGuardianEntity>m_20704_(HyperNexusGuardianEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoonPearlProjectileEntity>> GOON_PEARL_PROJECTILE = register("goon_pearl_projectile", EntityType.Builder.<GoonPearlProjectileEntity>m_20704_(GoonPearlProjectileEntity::new, MobCategory.f_21108_).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<HngProjectileEntity>> HNG_PROJECTILE = register("hng_projectile", EntityType.Builder.<HngProjectileEntity>m_20704_(HngProjectileEntity::new, MobCategory.f_21108_).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<GugEntity>> GUG = register("gug", EntityType.Builder.<GugEntity>m_20704_(GugEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TrumpEntity>> TRUMP = register("trump", EntityType.Builder.<TrumpEntity>m_20704_(TrumpEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BliglahEntity>> BLIGLAH = register("bliglah", EntityType.Builder.<BliglahEntity>m_20704_(BliglahEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SnailGuyEntity>> SNAIL_GUY = register("snail_guy", EntityType.Builder.<SnailGuyEntity>m_20704_(SnailGuyEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SnailFighterEntity>> SNAIL_FIGHTER = register("snail_fighter", EntityType.Builder.<SnailFighterEntity>m_20704_(SnailFighterEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SnailBallEntity>> SNAIL_BALL = register("snail_ball", EntityType.Builder.<SnailBallEntity>m_20704_(SnailBallEntity::new, MobCategory.f_21108_).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<GiantSnailEntity>> GIANT_SNAIL = register("giant_snail", EntityType.Builder.<GiantSnailEntity>m_20704_(GiantSnailEntity::new, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<YehProjectileEntity>> YEH_PROJECTILE = registerProjectile("yeh_projectile", YehProjectileEntity::new);
+	public static final RegistryObject<EntityType<GoofyTraderEntity>> GOOFY_TRADER = registerMob("goofy_trader", GoofyTraderEntity::new);
+	public static final RegistryObject<EntityType<HyperNexusGuardianEntity>> HYPER_NEXUS_GUARDIAN = registerMob("hyper_nexus_guardian", HyperNexusGuardianEntity::new);
+	public static final RegistryObject<EntityType<GoonPearlProjectileEntity>> GOON_PEARL_PROJECTILE = registerProjectile("goon_pearl_projectile", GoonPearlProjectileEntity::new);
+	public static final RegistryObject<EntityType<HngProjectileEntity>> HNG_PROJECTILE = registerProjectile("hng_projectile", HngProjectileEntity::new);
+	public static final RegistryObject<EntityType<GugEntity>> GUG = registerMob("gug", GugEntity::new);
+	public static final RegistryObject<EntityType<TrumpEntity>> TRUMP = registerMob("trump", TrumpEntity::new);
+	public static final RegistryObject<EntityType<BliglahEntity>> BLIGLAH = registerMob("bliglah", BliglahEntity::new);
+	public static final RegistryObject<EntityType<SnailGuyEntity>> SNAIL_GUY = registerMob("snail_guy", SnailGuyEntity::new);
+	public static final RegistryObject<EntityType<SnailFighterEntity>> SNAIL_FIGHTER = registerMob("snail_fighter", SnailFighterEntity::new);
+	public static final RegistryObject<EntityType<SnailBallEntity>> SNAIL_BALL = registerProjectile("snail_ball", SnailBallEntity::new);
+	public static final RegistryObject<EntityType<GiantSnailEntity>> GIANT_SNAIL = registerMob("giant_snail", GiantSnailEntity::new);
 
 	/**
 	 * The builder exists from class load, but m_20712_ runs only inside the supplier, when the
@@ -75,14 +83,32 @@
 	}
 
 	/**
-	 * The list's element type only admits Mob types, so projectile types cannot be added by
-	 * mistake. type.get() must find a registered type, and each entry gets Mob's base attribute
-	 * builder, built into a fresh set per type.
+	 * Registers a mob type with the shared mob category and size, and records it so that
+	 * registerAttributes gives it default attributes.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.f_21104_).m_20699_(0.6f, 1.8f));
+		MOBS.add(type);
+		return type;
+	}
+
+	/**
+	 * Registers a projectile type with the shared projectile category and size; it is not recorded
+	 * and takes no attributes.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.f_21108_).m_20699_(0.25f, 0.25f));
+	}
+
+	/**
+	 * MOBS only admits Mob types and only registerMob fills it, so every mob field is covered and
+	 * projectile types cannot be added by mistake. type.get() must find a registered type, and each
+	 * entry gets Mob's base attribute builder, built into a fresh set per type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A living entity cannot be created until its type has default attributes.
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.<RegistryObject<? extends EntityType<? extends Mob>>>of(DEATH_EEL, BORD, GOOFY_TRADER, HYPER_NEXUS_GUARDIAN, GUG, TRUMP, BLIGLAH, SNAIL_GUY, SNAIL_FIGHTER, GIANT_SNAIL))
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : MOBS)
 			event.put(type.get(), Mob.m_21552_().m_22265_());
 	}
 }
